The drawer's cache entry gives no idea how much cache there is and clears it on a single tap, with no way to back out. Afterwards the user sees only the "开始清理缓存..." toast and never learns whether anything was freed. I want the cache entry to show the current cache size next to its label and keep it current whenever the main screen comes back. Tapping it should ask for confirmation first, or say there is nothing to clean when the cache is empty. Once cleaning finishes, the user should see how much space was freed.

Today the `R.id.menu_cache` branch of `onClick` does two things in a row. It shows the "开始清理缓存..." toast, then calls `SettingUtils.cleanApplicationData(this)`. There is no confirmation, so a stray tap in the drawer wipes the cache. There is no result either: the only feedback is the "starting" toast, shown before any work is done. The `cacheView` label is bound through `@InjectView(R.id.menu_cache)` and its text never changes, so the user cannot tell whether cleaning is worth doing or whether it did anything.

The data needed to fix this is easy to reach. The bulk of a news app's cache is almost certainly the avatar and article images that universal image loader writes to disk. This activity builds its options with `cacheOnDisk(true)`, and that loader keeps its disk cache under the app's cache directory or the external cache directory. So summing the sizes under `getCacheDir()` and `getExternalCacheDir()` gives a number that matches what the user thinks of as "cache". `cleanApplicationData` probably clears at least those directories, though I still have to check which others it touches. That is why I report freed space as "before minus after" and not as the size I showed beforehand.

Measuring means walking a directory tree, which can hold thousands of image files. That must not run on the main thread. I use an `AsyncTask<Void, Void, Long>`. It sums both directories in `doInBackground` and writes the result into the label in `onPostExecute`. The code already uses an anonymous `Handler` in the update branch, so an anonymous task fits the file's style. I considered moving `cleanApplicationData` into the background task as well. I don't know whether that helper touches views or shows toasts of its own, so it stays on the main thread exactly where it runs now. Only the measuring that follows it goes to the background.

Where to trigger the measurement: the cache grows while the user reads articles in other screens. A value computed once in `onCreate` would be stale by the time the drawer is opened again. `onResume` already exists and runs after `onCreate` on first start, so refreshing there covers the first display and every return from favorites, login or detail screens. I add the call after `MobclickAgent.onResume(this)`.

For the label I need the layout's own text as a base, otherwise each refresh would append another size. `init()` already touches most drawer views, so right after the click listeners it stores `cacheView.getText()` in a field. Each refresh then sets the label to that stored text plus the formatted size in parentheses. I format with `android.text.format.Formatter.formatFileSize`. It is part of the platform and picks the unit for the user's locale, so I don't need my own byte-to-MB code.

The measured value also drives the click. I keep it in a `cacheSize` field that starts at -1, meaning "not measured yet". On a tap there are three cases. If the size is 0, a toast "当前没有需要清理的缓存" appears and nothing runs. If the size is positive, a confirmation dialog reads "缓存共 <size>，确定清理吗？". If the first measurement hasn't returned yet (still -1), the dialog simply asks "确定清理缓存吗？". I don't want to block the user behind a pending measurement, and I don't want to claim a size I don't have.

For the dialog itself, `checkUpdate` already calls `DialogHelper.showCertainDialog` with a message, a positive label and listener, and a negative label and listener. I use the same call with "清理" and "取消". The cancel listener calls `dialogInterface.dismiss()`, just as the "暂不升级" listener does. I don't write a new dialog builder.

Confirming goes through a small `cleanCache()` method. It shows the same "开始清理缓存..." toast as today, remembers `cacheSize` as the size before cleaning, and calls `SettingUtils.cleanApplicationData(this)` unchanged. It then starts a refresh that knows it follows a clean. When that refresh finishes, it updates the label and compares the old and new sizes. If the old size is larger, the toast reads "缓存清理完成，共释放 <freed>". Otherwise it says just "缓存清理完成". That covers two cases: the size before was unknown (-1), or something wrote to the cache in the meantime so nothing measurable shrank. I pass the before-size into the refresh as a parameter and don't re-read the field when the task finishes. That way an `onResume` refresh running at the same moment can't distort the freed amount.

A worked example. Say the two cache directories hold one file of 1,048,576 bytes and one of 524,288 bytes. Today, tapping the entry shows "开始清理缓存...", clears the data, and the label never changes. With the new lines, `onResume` measures 1,572,864 bytes and the label becomes the layout text followed by roughly 1.5 MB in parentheses. The exact digits depend on the platform's formatter. A tap shows "缓存共 1.5 MB，确定清理吗？". If the user picks "取消", nothing is deleted. If the user picks "清理", the label drops to the size that remains, presumably 0 B if both files go, and the toast reports the full 1,572,864 bytes formatted as freed. A second tap then hits the zero case and shows only the "nothing to clean" toast, without opening a dialog.

Edge cases in the measuring helper: `getExternalCacheDir()` returns null when external storage isn't mounted, and `listFiles()` returns null for unreadable directories. The recursive size function treats both as 0 and doesn't throw. A plain file contributes its `length()`. In `onPostExecute` I check `isFinishing()` first. That way a measurement that ends after the user has double-pressed back to exit neither touches the drawer nor pops a toast. Assigning the `Long` result to the `long` field unboxes safely, because `doInBackground` always returns a value.

The rest of the drawer is untouched. The push toggle, the `PUSH_SET_FLAG` preference and its default of true, login and logout, the update check and the back-key handling all behave as before. The push receiver reads `MainActivity.PUSH_SET_FLAG` with default true, and the drawer test asserts on that same key. Both keep working because neither the constant nor its handling changes. No stored format or server protocol is involved. The only state I add lives in two fields on the activity.

The file's header comment lists "cache cleaning" among the drawer actions. It should now say that the entry shows the current cache size, refreshed on resume, asks before cleaning, and reports what was freed. I'll update it so the summary stays true.

A test should pin down four things. First, after the activity resumes, the cache label ends with a size in parentheses and the stored base text isn't repeated on a second resume. Second, tapping the entry with a non-empty cache opens a dialog and deletes nothing until "清理" is chosen. Third, choosing "取消" leaves the cache files in place. Fourth, with an empty cache, a tap shows the "当前没有需要清理的缓存" toast and opens no dialog. A Robolectric-style drawer test can write a file into the cache directory to set up these cases.

@@ -4,19 +4,23 @@
  * onCreate builds the shared avatar image options, binds MainPresenter and the click listeners in
  * init, then initView loads the user info, starts an update check and attaches the fragment.
  * Drawer clicks go through onClick, which dispatches by view id to login, favorites, a manual
- * update check, cache cleaning, feedback or a logout confirmation run by the presenter. A finished
- * login returns through onActivityResult, which reloads the user info.
+ * update check, cache cleaning, feedback or a logout confirmation run by the presenter. The cache
+ * entry shows the current cache size, measured off the main thread on every resume, asks for
+ * confirmation before cleaning and reports the freed space afterwards. A finished login returns
+ * through onActivityResult, which reloads the user info.
  */
 package cn.vallatia.sense.ui.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +52,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 import roboguice.inject.InjectView;
 
@@ -112,6 +118,18 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Last measured size in bytes of the cache directories; -1 until the first measurement
+     * started in onResume has finished.
+     */
+    private long cacheSize = -1;
+
+    /**
+     * The cache entry's text from the layout, kept so each refresh appends the size to it
+     * instead of to the previous size.
+     */
+    private CharSequence cacheMenuText;
+
     @Inject
     UpdateManager updateManager;
     @Inject
@@ -155,6 +173,7 @@
         avatarImage.setOnClickListener(this);
         loginStatus.setOnClickListener(this);
         logoutStatus.setOnClickListener(this);
+        cacheMenuText = cacheView.getText();
     }
 
     private void initView() {
@@ -247,6 +266,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The cache grows while other screens load images, so the size is measured again each
+        // time the main screen comes back.
+        refreshCacheSize(false, -1);
     }
 
     @Override
@@ -317,6 +339,72 @@
         Intent intent = new Intent(this,FavoriteActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_open, 0);
+    }
+
+    /**
+     * Runs after the user confirms cleaning; the size known before cleaning is passed on so the
+     * completion toast can report how much was freed.
+     */
+    private void cleanCache() {
+        ToastUtils.showToast(this, "开始清理缓存...");
+        long sizeBeforeClean = cacheSize;
+        // Clears application data through SettingUtils after the starting toast, then measures
+        // again so the label and the completion toast reflect what is left.
+        SettingUtils.cleanApplicationData(this);
+        refreshCacheSize(true, sizeBeforeClean);
+    }
+
+    /**
+     * Measures the internal and external cache directories in the background and shows the
+     * result after the cache entry's text. After a clean it also confirms with a toast, naming
+     * the freed space when the size before cleaning was known and larger.
+     */
+    private void refreshCacheSize(final boolean afterClean, final long sizeBeforeClean) {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if ( isFinishing() ) {
+                    return;
+                }
+                cacheSize = size;
+                String sizeText = Formatter.formatFileSize(MainActivity.this, size);
+                cacheView.setText(cacheMenuText + " (" + sizeText + ")");
+                if ( afterClean ) {
+                    if ( sizeBeforeClean > size ) {
+                        ToastUtils.showToast(MainActivity.this, "缓存清理完成，共释放 "
+                                + Formatter.formatFileSize(MainActivity.this, sizeBeforeClean - size));
+                    } else {
+                        ToastUtils.showToast(MainActivity.this, "缓存清理完成");
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree; a missing or unreadable directory counts
+     * as 0.
+     */
+    private static long getFolderSize(File file) {
+        if ( file == null || !file.exists() ) {
+            return 0;
+        }
+        if ( file.isFile() ) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if ( children != null ) {
+            for ( File child : children ) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -367,9 +455,26 @@
                 });
                 break;
             case R.id.menu_cache:
-                ToastUtils.showToast(this, "开始清理缓存...");
-                // Clears application data through SettingUtils after the starting toast.
-                SettingUtils.cleanApplicationData(this);
+                // With a measured size of zero there is nothing to clean; otherwise the user
+                // confirms first, seeing the size when it is already known.
+                if ( cacheSize == 0 ) {
+                    ToastUtils.showToast(this, "当前没有需要清理的缓存");
+                    break;
+                }
+                String cacheMessage = cacheSize > 0
+                        ? "缓存共 " + Formatter.formatFileSize(this, cacheSize) + "，确定清理吗？"
+                        : "确定清理缓存吗？";
+                DialogHelper.showCertainDialog(this, cacheMessage, "清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cleanCache();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
                 break;
             case R.id.feed_back:
                 QQCheckHelper.openQQ(this);
